The advert screen's four-second countdown keeps running when the user leaves the app, for example by switching to another app or taking a call. When it runs out, the screen moves on to the main or login screen while the user is not looking, so they miss the advert and may be pulled back into the app. Turning the device also restarts the countdown from four seconds. The countdown should only run while the screen is in front. It should continue from the time that was left when the user returns or the screen is recreated.

Today onCreate builds a TimeCount of 4000 ms with 1000 ms steps and starts it at once. The only place that stops it is onDestroy, which cancels the timer and clears count. Nothing reacts to the screen going to the background. A CountDownTimer posts to the main looper no matter where the activity is in its lifecycle. So onTick keeps updating tx_time, and onFinish fires after four seconds of wall-clock time and calls toMainActivity. That method calls startActivity, overridePendingTransition and finish from a stopped activity.

The user sees two effects. If they leave the app after one second and come back after ten, the advert has already gone and they land on whatever toMainActivity chose. On some platform versions the launch from a stopped activity probably also brings the app back to the front on its own. Rotation is the second case. The old instance is destroyed, and its onDestroy cancels its timer. The new instance runs onCreate and starts a fresh 4000 ms countdown, so the advert gets its full time again on every turn.

I want the countdown to be measured in foreground time. The natural hooks are onResume and onPause. onPause stops the timer and remembers how much was left. onResume starts a new TimeCount for that remainder. CountDownTimer cannot be paused, so a paused timer has to be cancelled and replaced. That is why count gets set back to null whenever the timer stops, and why startCountDown only creates one if count is null.

I considered updating the remaining time from onTick and saving the last millisUntilFinished. That value only refreshes once per TICK_MILLIS, so pausing just before a tick would hand back up to a whole second. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and compute the remainder as deadline minus now, floored at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which fits a countdown. It needs an import of android.os.SystemClock, next to the CountDownTimer import.

The 4000 and 1000 literals now appear in more than one place: the initial remainingMillis, the fallback when restoring state, and the tick interval passed to TimeCount. So they become ADVERT_MILLIS and TICK_MILLIS constants. The onCreate comment that spelled out "4000 ms in 1000 ms steps" is rewritten to name the constants. It also says the countdown now starts in onResume rather than in onCreate. The header comment also said the screen "counts down four seconds". I reword it to say that the four seconds are foreground time and that the time left survives recreation. The part saying onDestroy cancels the timer stays true, because I leave onDestroy as it is. It is now mostly a safety net, since onPause always runs before it.

For recreation I save the remainder in onSaveInstanceState under a private key and read it back in onCreate, with ADVERT_MILLIS as the default. Before API 28, onSaveInstanceState may run before onPause, while the timer is still live. So it must not just read remainingMillis. It uses a small currentRemainingMillis helper that returns the live value from the deadline while count is non-null and the stored value otherwise. The key lives only in the instance-state bundle and has nothing to do with the SPUtils preferences, so no stored setting changes.

The end of the countdown needs care. onFinish now clears count and sets remainingMillis to 0 before calling toMainActivity. That call ends in finish(), so onPause then runs stopCountDown. With count already null, that is a no-op. There is also an edge case where the screen pauses just after the deadline and onFinish has not been delivered yet. stopCountDown then records 0, and on return startCountDown sees remainingMillis <= 0 and calls toMainActivity directly. Without that check I would start a TimeCount of 0 ms. That would probably work too, but calling toMainActivity directly is the plainer route.

A tap on tx_time still calls toMainActivity straight away, as before. finish() then triggers onPause, which cancels the running timer, so the tap path gains a cancel earlier than it used to. The routing itself is untouched. The isLogin check, the reset of the stored login values, the device-id call and the carType comparison all stay exactly as they are, as do the transitions.

Here is a worked example. The screen starts, 1.5 s pass, and the user presses Home. Today the timer keeps going and at the 4 s mark onFinish routes away in the background. With the new lines, onPause computes about 2500 ms left and cancels. When the user returns, onResume starts a TimeCount of about 2500 ms. The first onTick receives just under 2500, so the label reads the skip text followed by "2s", and the screen leaves about 2.5 s later. In a rotation after 3 s, the current code restarts at 4000, while the new code saves about 1000 and resumes with that.

Other code probably relies on little here. CheckVersionPresenter launches AdvertActivity with a plain Intent, and nothing about the intent or the "url" extra changes. The UI test waits for the current activity to be an AdvertActivity. The timer now starts in onResume instead of onCreate, which happens as soon as the screen is shown, so that wait should behave the same.

A test should pin down several things. Pausing the activity part-way stops the label and the routing. Resuming continues with roughly the time that was left, not the full ADVERT_MILLIS. A recreation restores the saved remainder. A tap still routes immediately. And toMainActivity runs only once on a normal run to the end, with no second launch from the pause that follows finish().

@@ -1,6 +1,8 @@
 /*
- * Full-screen advert screen that shows the image from the "url" extra, counts down four seconds on
- * a skip label, and leaves when the countdown ends or the label is tapped. toMainActivity picks
+ * Full-screen advert screen that shows the image from the "url" extra, counts down four seconds of
+ * foreground time on a skip label, and leaves when the countdown ends or the label is tapped. The
+ * countdown pauses while the screen is in the background and keeps the time left when the screen
+ * is recreated. toMainActivity picks
  * the next screen from the saved "isLogin" flag. When that flag is false, it clears the stored
  * login values and calls removeAlibabaAlias with the stored device id before routing. onDestroy
  * cancels the timer.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,17 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 public class AdvertActivity extends AppCompatActivity implements View.OnClickListener {
+    // How long the advert stays on screen and how often the skip label is refreshed.
+    private static final long ADVERT_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "advert_remaining";
+
     private TimeCount count;
+
+    // Time still to run; it only goes down while the screen is in the foreground.
+    private long remainingMillis = ADVERT_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadlineMillis;
 
     private TextView tx_time;
 
@@ -52,9 +65,12 @@
         tx_time = (TextView) findViewById(R.id.tx_time);
         tx_time.setOnClickListener(this);
 
-        // 4000 ms in 1000 ms steps drives the skip label; reaching the end calls toMainActivity.
-        count = new TimeCount(4000, 1000);
-        count.start();
+        // ADVERT_MILLIS in TICK_MILLIS steps drives the skip label; reaching the end calls
+        // toMainActivity. The countdown itself starts in onResume, so a recreated screen picks up
+        // the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, ADVERT_MILLIS);
+        }
     }
 
     @Override
@@ -63,6 +79,56 @@
         toMainActivity();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where the countdown stopped when the screen was left.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not let the countdown run out and route away unseen.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so read the live value while the timer is still going.
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    private void startCountDown() {
+        if (count != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out right as the screen was left; move on now.
+            toMainActivity();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        count = new TimeCount(remainingMillis, TICK_MILLIS);
+        count.start();
+    }
+
+    private void stopCountDown() {
+        if (count != null) {
+            remainingMillis = currentRemainingMillis();
+            count.cancel();
+            count = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (count == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
 
     private void toMainActivity() {
         // Defaults to false when no flag was ever stored, so a first launch takes the logged-out
@@ -124,6 +190,8 @@
         @Override
         public void onFinish() {
             // Reaching the end of the countdown leaves the screen the same way a tap does.
+            count = null;
+            remainingMillis = 0;
             toMainActivity();
         }
     }
